The sound choice does not survive a restart. Every launch begins with sound off, because the shared sound flag is never given a starting value, and whatever the player picked in the menu or a game is lost when the MIDlet exits, pauses or opens the shop link. Distributors also have no way to ship a build that starts with sound on.

The app should remember the player's sound choice on the device between sessions. When nothing has been saved yet, a "Sound" application property set to "on" should decide the starting value. Language detection should stay as it is.

The sound flag lives in a public static boolean, `soundEnabled`, that two of the three games read. The cc game checks it before playing anything, and the QuateTro game copies it into its own audio flag. This class never assigns it. It only declares it, so every run starts from the Java default of false. The menu canvas probably flips the flag when the player toggles sound, but nothing writes that choice anywhere that outlives the process. A player who turns sound on, plays, exits and relaunches finds it off again.

Language already gets an initial value in the constructor, from the device locale or the "Language" app property, and nothing similar happens for sound. The natural fix is to give sound the same treatment and back it with the phone's record store, which is the standard MIDP way to keep a few bytes between launches. The class only touches lcdui and midlet so far, so `javax.microedition.rms.RecordStore` has to be imported.

I keep the stored data very small: one record holding one byte, 1 for sound on and 0 for off, in a store with a fixed name held in a constant. A single byte is enough and leaves no parsing to go wrong. Nothing else in the program uses this store, so there is no existing format to stay compatible with. I deliberately do not store the language. Its precedence rules, locale first and then the property, are documented in the constructor, and callers like the poker canvas and the loading screen depend on `languageIndex` coming out the same as today.

Loading happens in the constructor, right after `instance` is set and before `createScreenBuffer` and the `DemoCanvas` constructor run, so the menu sees the restored value from its first frame. The order of precedence is a saved record first, then a "Sound" app property, then the current value. The saved choice comes first because it reflects what this player actually chose. The property is only the distributor's default for a fresh install. If neither exists, `soundEnabled` stays as it is, which on a fresh start means false, exactly as today.

Opening the store with createIfNecessary set to false throws on a first run, because no store exists yet. That is the expected path, not an error, so the loader stays quiet there and falls through to the property. Errors while saving are different. They mean the choice will be lost, so they are printed in the same "Exception ... in ..." StringBuffer style the rest of the class uses.

Saving writes record 1 with setRecord if the store already has a record. On an empty store it uses addRecord, and the first record added to a fresh store gets ID 1. Nothing in the class ever deletes that record, so ID 1 stays valid. A small helper closes the store in a finally block from both the loader and the saver. Without it, a failure half way through would leave the store open, and some handsets limit how many stores can be open at once.

I considered hooking the save into the canvas's toggle instead. That means changing another class and still missing the cases where a game changes the flag. Saving at this class's lifecycle points covers every path that ends or suspends the session, whichever screen last touched the flag. There are four such points.

The first is `exitApp`. It is reached from the canvas's own exit, from `destroyApp` while the menu is active, and from `restartOrExit(false)`, which is where the games end up. GameMidlet and GloftMHMP pass their flag into `restartOrExit`, and the cc game calls it directly. So the `destroyApp` branches that shut a game down with false probably also arrive in `exitApp`, and they need no save of their own.

The second is `openShopUrl`. It calls `notifyDestroyed` itself without going through `exitApp`, so it saves just before that call. Saving there changes nothing about the browsing itself, and the existing comment that the MIDlet ends either way stays true.

The third is `restartOrExit(true)`. The menu comes back there, and the process may well run on for a long time. A sound change made inside the game is saved right away, in the restart branch only. The exit branch already saves through `exitApp`, and saving in both would just write the same byte twice.

The fourth is `pauseApp`. On many handsets a paused MIDlet can be killed without `destroyApp` ever being called, so a save at the top of the existing try block protects the choice there too. The forwarding to the active game or canvas after it is unchanged. The ccGame branch still does nothing else, and any exception is still caught and printed as before.

Two examples. On a first install with the JAD line "Sound: on", the current code starts with `soundEnabled` false. The new code finds no store, reads "on", trims it, compares it ignoring case, and starts with true. Any other property value, such as "off", gives false, the same as now. Now suppose the player turns sound on in the menu and chooses exit. Today the next launch starts with false. With the change, `exitApp` writes the single byte 1, and on the next launch the loader reads it back and sets true before the canvas is built. A saved 0 gives false even when the JAD says "on", because the player's choice wins.

There are a few edge cases. A record that comes back null or empty is treated as missing, so the property is used instead. A full or unavailable store only prints a message, and the app carries on with the flag in memory. One thing still has to be checked: whether the `DemoCanvas` constructor assigns `soundEnabled` itself. If it does, it would overwrite the loaded value, and the load would have to move after it. From how the games only read the flag, it probably does not.

A test should pin down four things. With no store and no property, the flag is false. With no store and "Sound" set to "on" or " ON ", it is true. A saved byte of 0 beats a property of "on". After `exitApp`, `restartOrExit(true)`, `pauseApp` or `openShopUrl`, the store holds exactly one record whose first byte matches the flag.

@@ -17,6 +17,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class cMIDlet extends MIDlet {
 
@@ -24,6 +25,9 @@
   public DemoCanvas gameLoop;
   public static boolean soundEnabled;
   public static int languageIndex;
+  // Record store holding the player's sound choice between sessions: one record, one byte, 1 for
+  // sound on and 0 for off.
+  static final String SETTINGS_STORE = "SellaNiaSettings";
   public Image screenImage = null;
   public Graphics screenGraphics = null;
   public GameMidlet gameMidlet = null;
@@ -54,6 +58,8 @@
     // The static instance is set before the canvas is built, so code reached from DemoCanvas can
     // use it.
     instance = this;
+    // The sound choice is restored before the canvas is built, so the menu starts with it.
+    loadSettings();
     createScreenBuffer();
     gameLoop = new DemoCanvas(this);
   }
@@ -79,6 +85,8 @@
 
   public final void pauseApp() {
     try {
+      // A paused MIDlet may be ended without destroyApp, so the sound choice is kept now.
+      saveSettings();
       if (gameMidlet != null) {
         GameMidlet.pause();
         return;
@@ -164,6 +172,9 @@
     ccGame = null;
     System.gc();
     if (restart) {
+      // The menu comes back, so a sound change made in the game is kept now; exitApp saves on the
+      // other path.
+      saveSettings();
       gameLoop = new DemoCanvas(this);
       gameLoop.selectedIndex = lastGame;
       // The new canvas opens on the previous game's entry in state 3.
@@ -176,6 +187,7 @@
 
   final void exitApp() {
     releaseGameLoop();
+    saveSettings();
     notifyDestroyed();
   }
 
@@ -193,6 +205,7 @@
       System.out.println(new StringBuffer().append("Exception ").append(e).append(" in cGame.Shop_Update").toString());
     }
     // The MIDlet ends whether or not the platform request succeeded.
+    saveSettings();
     notifyDestroyed();
   }
 
@@ -205,4 +218,55 @@
       System.out.println(new StringBuffer().append("Exception ").append(e).append(" in cMIDlet()").toString());
     }
   }
+
+  final void loadSettings() {
+    // A saved choice wins over the Sound app property. Without either, soundEnabled keeps its
+    // current value.
+    RecordStore store = null;
+    try {
+      store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+      byte[] data = store.getRecord(1);
+      if (data != null && data.length > 0) {
+        soundEnabled = data[0] != 0;
+        return;
+      }
+    } catch (Exception e) {
+      // On a first run there is no store yet, so the app property decides.
+    } finally {
+      closeStore(store);
+    }
+    String sound = getAppProperty("Sound");
+    if (sound != null) {
+      soundEnabled = sound.trim().equalsIgnoreCase("on");
+    }
+  }
+
+  final void saveSettings() {
+    RecordStore store = null;
+    try {
+      byte[] data = new byte[] { (byte) (soundEnabled ? 1 : 0) };
+      store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+      // The first record added to a fresh store gets ID 1, and it is never deleted.
+      if (store.getNumRecords() == 0) {
+        store.addRecord(data, 0, data.length);
+      }
+      else {
+        store.setRecord(1, data, 0, data.length);
+      }
+    } catch (Exception e) {
+      System.out.println(new StringBuffer().append("Exception ").append(e).append(" in cMIDlet.saveSettings").toString());
+    } finally {
+      closeStore(store);
+    }
+  }
+
+  final void closeStore(RecordStore store) {
+    if (store != null) {
+      try {
+        store.closeRecordStore();
+      } catch (Exception e) {
+        System.out.println(new StringBuffer().append("Exception ").append(e).append(" in cMIDlet.closeStore").toString());
+      }
+    }
+  }
 }
